A download whose connection drops partway is lost: the worker gives up on the first read error, and a stream that ends before the announced size is treated as a finished file. For large packages on mobile networks that means starting over, or installing a truncated file.

A running download should survive a limited number of drops, continuing from the bytes already saved when the server allows it and starting the file again when it does not. Never mix two versions of a file. Failures before the transfer begins are still reported at once, and the size message is sent once. The final progress figure should count every byte received.

The worker opens one connection, reads it in 512-byte pieces and writes each piece to a timestamp-named file. Nothing around `is.read(data)` handles a failure, so an IOException there leaves the loop and lands in the outer `catch(Exception ex)`. The class comment says a failure is reported as message 4 with the error text. One lost packet route at 95 percent therefore costs the user the whole transfer.

The second problem is quieter. The value of `numread` at the end of the stream is never compared with `totalBytes`, although the announced size is known by then. Whether an early close surfaces as an exception or as a plain -1 depends on the HTTP implementation under `HttpURLConnection`. In the -1 case the present loop takes the ordinary end-of-stream path, which the class comment describes as a rename to the requested name and message 5.

The running count also has a flaw that matters once it serves as a file offset. `bytesReaded += numread` runs even when `numread` is -1, so the count ends one short. For a file of exactly 5,242,880 bytes the last value is 5,242,879, and the integer division turns that into 4 MB while the total says 5. I need the count to equal the length of the saved file, so I add only positive reads, and the last figure becomes 5. I also widen it to long, because an offset that wraps negative would make a nonsensical request.

I keep recovery inside the one `startDownload` call. Picking up a leftover file in a later call would be the alternative, but the temporary name is taken from the clock, so a later call cannot find it without a new naming scheme and some stored record of which address it belongs to. Resuming within the loop needs neither: the open stream, the file and the count are all still at hand. Callers keep the same methods and the same message codes.

The loop gets one convention: `is == null` means the connection has to be reopened before the next read. A failed read, an early end and a failed reconnect all go through the same inner catch, which disconnects, clears `is`, pauses and continues. That way a network that is still down one second later simply uses up another attempt. The first connection stays outside this handling, so a bad address or a refused connection still fails immediately.

The inner try covers only network work and the truncation that goes with a restart. `fos.write` stays outside it, so a full disk goes straight to the outer catch instead of being retried five times for nothing. It also guarantees that whenever the catch runs, every counted byte has already been written, since `FileOutputStream` does no buffering of its own. The offset I ask for is then the true length of the file.

Correctness across attempts rests on the validator. If the package is replaced on the server between the drop and the reconnect, appending the new tail to the old head gives a corrupt package of plausible size. I send `If-Range` with the strong ETag, or with `Last-Modified` when there is no usable ETag; a weak ETag, marked by `W/`, does not promise identical bytes and is passed over. If the first response carries neither header, I send no `Range` at all and take the file from the start again.

The reply decides what happens next. A 206 whose `Content-Range` begins at the offset I asked for means append. A 206 that begins somewhere else is an error and uses an attempt. Any other successful reply is the whole file, so the saved bytes are truncated through the file channel, which also moves the write position back to zero, and the size and validator are taken from the new response.

Take a 5,242,880-byte file whose connection breaks after 3,145,728 bytes. Today a read error ends the download, and a silent end leads to the completion path with 3 of 5 MB on disk. With the new loop the worker waits a second, requests `bytes=3145728-`, sees `bytes 3145728-5242879/5242880` in the reply, appends the remaining 2,097,152 bytes and ends with 5 of 5. The partial reply's content length is only those 2,097,152 bytes, which is why the total is left alone on a continuation.

If the same server ignores ranges and answers 200, the count goes to zero and the caller sees `getDownloadedMb` fall from 3 back to 0 before it climbs again. That is honest, and I note it at the getter. Message 2 is not sent again, because a caller probably treats it as the start of the transfer; `getTotalMb` does follow a changed size.

The limit is five reopenings for the whole download, not five in a row. Resetting it whenever bytes arrive looks friendlier, but a server without range support that always drops at the same place would then keep the worker looping for good. When the attempts run out, the last IOException is rethrown and takes the existing failure route, with the text of an early end giving the bytes received and expected.

Cancel needs care because the loop now has a state in which nothing is being read. If `cancelled` is set when a read fails, I break out and let the block after the loop handle it, so the user gets a cancel rather than an error. If it is set during the pause, `continue` evaluates `!cancelled` and leaves the loop, at most about a second late. In both cases `is` may be null, so the closing call after the loop needs a check.

Some limits remain. When the size is unknown, `totalBytes` is -1 and the early-end comparison is never true, so only an exception reveals a drop there. A connection that stalls without failing still blocks in the read, because I set no timeouts; choosing those values is a separate decision. In the test code, callers build the task with a main-looper handler and collect message codes and the error object of message 4, and that keeps working, though an error after a mid-file drop now arrives only once the attempts are spent.

Tests should use a local server that closes the socket partway. I want one case with an ETag and range support checking that the second request carries the right offset and that the final bytes match, one where the server answers 200 and the file is not doubled, and one where the content changes between attempts. Further cases should pin down a permanently short reply ending in message 4 and never 5, a cancel during the pause giving 6 without 4, and an exact-megabyte file finishing with equal figures.

@@ -5,6 +5,9 @@
  * requested name when the stream ends. It sends message 2 once the size is known, 3 after every
  * read, 5 on completion, 6 after a cancel, and 4 with the error text on failure. cancel and the
  * two size getters work through fields that the download loop writes or polls.
+ * A transfer that breaks or ends before the announced size is not a failure yet: the worker
+ * reconnects a limited number of times and continues behind the bytes already saved, or starts the
+ * file again when the server cannot continue it. Message 4 follows only when that is used up.
  */
 package com.quicksdk.download;
 
@@ -16,8 +19,10 @@
 import com.quicksdk.ex.ExUtils;
 import com.quicksdk.utility.AppConfig;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +30,10 @@
 public final class DownloadTask
 {
     private static final String TAG = "BaseLib U";
+    // Counted over the whole download, so a server that always drops at the same place cannot keep
+    // the worker busy for ever.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 1000;
 
     public  String apkFileName = "";
     private boolean downloading;
@@ -68,10 +77,7 @@
                     // The first line still reads the method's url parameter, because the scope of
                     // this local starts only at its own declaration.
                     URL url = new URL(downLoadURL);                    
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                      // 要求服务器不压缩传输
-                       conn.setRequestProperty("Accept-Encoding",  "identity");
-                    conn.connect();
+                    HttpURLConnection conn = openConnection(url, 0, null);
                     // getContentLength gives -1 when the size is unknown; integer division then
                     // makes the total 0. Example: 5,500,000 bytes gives 5 MB.
                     int totalBytes = conn.getContentLength();
@@ -82,13 +88,58 @@
                     apkFileName = System.currentTimeMillis() + ".apk";
                     File saveApkFile = new File(downloadDir, apkFileName);
                     FileOutputStream fos = new FileOutputStream(saveApkFile);
-                    int bytesReaded = 0;
+                    String validator = getValidator(conn);
+                    int resumesLeft = MAX_RESUMES;
+                    // Always equals the length of the saved file when a read starts.
+                    long bytesReaded = 0;
                     byte data[] = new byte[512];
                     do
                     {
-                        int numread = is.read(data);
-                        bytesReaded += numread;
-                        downloadedMb = bytesReaded / 1024 / 1024;
+                        int numread;
+                        try
+                        {
+                            // A null stream means that the last connection was dropped.
+                            if(is == null)
+                            {
+                                conn = openConnection(url, bytesReaded, validator);
+                                is = conn.getInputStream();
+                                if(!isContinuation(conn, bytesReaded))
+                                {
+                                    // The whole file is coming again, perhaps a newer one.
+                                    fos.getChannel().truncate(0);
+                                    bytesReaded = 0;
+                                    totalBytes = conn.getContentLength();
+                                    totalSizeMb = totalBytes / 1024 / 1024;
+                                    validator = getValidator(conn);
+                                }
+                            }
+                            numread = is.read(data);
+                            if(numread <= 0 && bytesReaded < totalBytes)
+                            {
+                                throw new EOFException("got " + bytesReaded + " of " + totalBytes + " bytes");
+                            }
+                        }
+                        catch(IOException dropped)
+                        {
+                            conn.disconnect();
+                            is = null;
+                            if(cancelled)
+                            {
+                                break;
+                            }
+                            if(resumesLeft == 0)
+                            {
+                                throw dropped;
+                            }
+                            resumesLeft--;
+                            Thread.sleep(RESUME_DELAY_MS);
+                            continue;
+                        }
+                        if(numread > 0)
+                        {
+                            bytesReaded += numread;
+                        }
+                        downloadedMb = (int) (bytesReaded / 1024 / 1024);
                         handler.sendMessage(handler.obtainMessage(3));
                         // Message 3 has already gone out for this read, so the end of the stream
                         // also produces one last progress message.
@@ -102,7 +153,8 @@
                         }
                         fos.write(data, 0, numread);
                     } while(!cancelled);
-                    // The loop checks cancelled only after a write. Resetting the flag here lets
+                    // The loop checks cancelled after a write, after a dropped connection and after
+                    // the pause that follows one. Resetting the flag here lets
                     // the next download run without being cancelled at once.
                     if(cancelled)
                     {
@@ -111,7 +163,11 @@
                         handler.sendEmptyMessage(6);
                     }
                     fos.close();
-                    is.close();
+                    // Null when the download was cancelled while the connection was down.
+                    if(is != null)
+                    {
+                        is.close();
+                    }
                 }
                 catch(Exception ex)
                 {
@@ -134,11 +190,13 @@
         }
     }
 
+    // While the worker pauses before a reconnect, the cancel takes effect when the pause ends.
     public final void cancel()
     {
         cancelled = true;
     }
 
+    // Can fall back to 0 during a download, when the server has to send the file from the start.
     public final int getDownloadedMb()
     {
         return downloadedMb;
@@ -147,6 +205,48 @@
     public final int getTotalMb()
     {
         return totalSizeMb;
+    }
+
+    // Asks for the bytes from offset on. Without a validator the server could not tell whether the
+    // file has changed since the first response, so the whole file is requested instead.
+    private HttpURLConnection openConnection(URL url, long offset, String validator) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // 要求服务器不压缩传输
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if(offset > 0 && validator != null)
+        {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    // A weak ETag does not promise identical bytes, so Last-Modified is used in its place.
+    private String getValidator(HttpURLConnection conn)
+    {
+        String etag = conn.getHeaderField("ETag");
+        if(etag != null && !etag.startsWith("W/"))
+        {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    // True when the response continues the file at offset, false when it holds the whole file.
+    private boolean isContinuation(HttpURLConnection conn, long offset) throws IOException
+    {
+        if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+        {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if(range == null || !range.startsWith("bytes " + offset + "-"))
+        {
+            throw new IOException("unexpected Content-Range: " + range);
+        }
+        return true;
     }
 
     private void deleteApkFile()
